The custom price row in the filter list always shows "万" beside its two boxes, whatever unit the listing uses. Rental or per-square-metre listings need a different unit. Callers should be able to choose the price unit shown there, read it back, and keep "万" as the default.

When column 1 holds a CUSTOM_PRICE row, the adapter inflates the custom input layout and passes the literal "万" to setLowHighFromCustom. That method writes the unit into both unit labels. Area rows get "平米" the same way. The class already has a priceUnit field initialised to "万", but nothing reads it and nothing can change it. The static createCustomPriceText also takes a priceUnit argument, so callers building the summary text have no way to stay in step with what the row shows.

I want the price row to take its unit from the existing priceUnit field instead of the literal. I also want a public setter and getter for it. Reusing the field keeps the default exactly as it is today. Passing the unit through a new createAdapter1 argument is not an option, because the adapters are created by the superclass hooks. I leave area rows on "平米"; only the price unit varies between listing types.

The setter ignores null or empty input, so the label never goes blank and the field keeps its current value. After a change, the setter calls adapter1.notifyDataSetChanged() so a visible custom row rebinds with the new unit. It checks that adapter1 is not null first, because the superclass probably builds the adapters only during initView, and a config object may set the unit before that. The stored bounds and the confirmed flags are not touched, so a confirmed range keeps its numbers and only the label changes. The comment above the adapter call, which names "万" as the price unit, has to be corrected.

With no call to the setter, a price row shows "万" on both labels, exactly as now. After setPriceUnit("元"), the same row shows "元" on both labels where the current lines would still show "万". setPriceUnit("") leaves it at "万". A test should check the default label, a changed label after rebinding, and that getPriceUnit returns what it was set to. It should also check that an empty value is ignored.

@@ -117,13 +117,14 @@
 				if (CUSTOM_AREA.equals(item.getCustom())) {
 					View views = mInflater.inflate(
 							R.layout.item_search_custom_price_xqdt, null);
-					// Area bounds are shown with the unit "平米" and price bounds with "万".
+					// Area bounds are shown with the unit "平米" and price bounds with priceUnit,
+					// "万" unless setPriceUnit changed it.
 					setLowHighFromCustom(views, pos, "平米", CUSTOM_AREA, highestArea, lowestArea);
 					return views;
 				} else if (CUSTOM_PRICE.equals(item.getCustom())) {
 					View views = mInflater.inflate(
 							R.layout.item_search_custom_price_xqdt, null);
-					setLowHighFromCustom(views, pos, "万", CUSTOM_PRICE, highestPrice, lowestPrice);
+					setLowHighFromCustom(views, pos, priceUnit, CUSTOM_PRICE, highestPrice, lowestPrice);
 					return views;
 				} else {
 					// A recycled view that was inflated for a custom row has no
@@ -455,4 +456,22 @@
 		// Clears the price flag; the stored price bounds are left as they are.
 		this.isPriceCustomClick = false;
 	}
+
+	/**
+	 * Sets the unit shown beside the custom price boxes, e.g. "元"; null or empty keeps the
+	 * current unit. Visible rows are rebound so the new unit shows at once.
+	 */
+	public void setPriceUnit(String unit) {
+		if (TextUtils.isEmpty(unit)) {
+			return;
+		}
+		this.priceUnit = unit;
+		if (adapter1 != null) {
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
+	public String getPriceUnit() {
+		return this.priceUnit;
+	}
 }
